When the transactions table is emptied or its selection is cleared, the details button keeps whatever state it had. A previously enabled button stays clickable with nothing selected. Screens should be able to ask for the button to be disabled in that case, while existing screens keep today's behaviour.

In `valueChanged`, the listener reads the selected row from the panel's table and the row count from the holder's table model. It only touches the button inside `if (rowCount > 0 && clicked >= 0)`. There it enables the button for a record whose `idZlecenia` is above zero and disables it otherwise. When the table is empty or `getSelectedRow` gives -1, nothing happens, and the comment says so. Suppose a row with order id 7 was selected, so the button is enabled, and the selection is then cleared (clicked = -1) or the model is reloaded empty (rowCount = 0). The button stays enabled with no record behind it.

I don't want to simply start disabling the button in that branch. The controller builds the listener with `new TransakcjeSelectionListener(this)`, and that caller relies on the current behaviour. So I make it an option chosen at construction. The one-argument constructor delegates with the option off, and a second constructor takes a boolean. The flag is stored in a final field, and the one `button` lookup stays in the two-argument constructor. I prefer this to a setter because the choice belongs with wiring the listener, not with changing it later. Inside `valueChanged`, an `else if` on the flag disables the button whenever the existing condition fails, so the record branch stays as it is.

Default case (flag false): rowCount 0 or clicked -1 leaves the button as it was, exactly as now. With the flag true, rowCount 3 and clicked -1 now disables the button, while clicked 1 on a record with order id 7 still enables it. A null record or an order id of 0 still disables it. The comment about keeping the previous state has to be reworded so it describes both modes.

A test should build the listener with each constructor. Start with the button enabled, fire a selection event with no row selected, and check that it stays enabled in the default mode and becomes disabled with the option on. Also check that selecting a record with a positive order id enables it in both modes.

@@ -21,11 +21,22 @@
 
 
 	public TransakcjeSelectionListener(TransakcjeController controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * @param disableWhenNothingSelected when true, the details button is disabled as soon as the
+	 * table is empty or no row is selected, instead of keeping its previous state
+	 */
+	public TransakcjeSelectionListener(TransakcjeController controller, boolean disableWhenNothingSelected) {
 		super(controller);
+		this.disableWhenNothingSelected = disableWhenNothingSelected;
 		button = ((TransakcjePanel)((TransakcjeWindow)controller.getViewFrame()).getPanel()).getDetailsButton();
 	}
 
 	JButton button;
+
+	private final boolean disableWhenNothingSelected;
 
 	/**
 	 * Empty typed hooks that subclasses can override in place of the untyped template methods
@@ -47,7 +58,7 @@
 		int clicked = ((TransakcjePanel)((TransakcjeWindow)((TransakcjeController)controller).getViewFrame()).getPanel()).getTable().getSelectedRow();
 		int rowCount = ((TransakcjeTableHolder)((TransakcjeController)controller).getData()).getTableModel().getRowCount();
 		// With an empty table or no selection (getSelectedRow gives -1), the button keeps its
-		// previous state instead of being disabled.
+		// previous state, unless disableWhenNothingSelected was requested, in which case it is disabled.
 		if (rowCount > 0 && clicked >= 0) {
 			Transakcje.Record record = ((TransakcjeTableHolder)((TransakcjeController)controller).getData()).getTableModel().getItem(clicked);
 			// Example: a null record or an order id of 0 disables the button, and an id of 7
@@ -57,6 +68,8 @@
 			} else {
 				button.setEnabled(false);
 			}
+		} else if (disableWhenNothingSelected) {
+			button.setEnabled(false);
 		}
 	}
 
